The traffic-rules test screen says too little about how the web page is loading. The spinner only follows the caller's state and gives no sense of progress. A first page that stops loading leaves the user waiting with no way to retry, and a server failure (status 500 or above) on the main page counts as a normal load.

Show load progress at the top of the page area. Treat a server failure, or a first page with no progress for 30 seconds, like a network error with its reload button. Once a page is visible, slow loading must never replace it.

The client in StartDrabeMexMainContent reports only one kind of load failure. onReceivedError calls onUpdateForMainFrame(true) when the failing request is for the main frame, and the error state then replaces the WebView with NetworkError and its reload button. That covers failures where no usable response arrives, such as a failed connection. It does not cover an answer with a bad status, nor a load that goes quiet without failing.

The status case follows from how WebViewClient splits its callbacks. Android reports HTTP statuses of 400 and above through onReceivedHttpError, and the client does not override it. If the main page answers 503, the WebView shows whatever body the server sent, onPageFinished fires, and the caller is told that the page finished. With the new override, 503 passes the check against SERVER_ERROR_STATUS_MIN, which is 500, so onUpdateForMainFrame(true) is called and the reload button becomes reachable.

I draw the line at 500 rather than 400 on purpose. A 4xx page may carry its own explanation, and loading the same address again rarely helps, so a main page that answers 404 keeps showing the server's content as it does now. The isForMainFrame condition matches the one in onReceivedError, so a broken image or script with status 500 still leaves the test page alone.

For progress, the WebViewState from rememberWebViewState already holds a loadingState, and nothing here reads it. The library moves it from Initializing to Loading with a fraction, and then to Finished. That last step happens in the library's own onPageFinished, which the present override does not call. A bar built on this state would therefore stay on screen after the load, so the override now calls super first and then the caller's callback.

The bar is a LinearProgressIndicator that appears only in the Loading state. At Loading(0.4f) it is 40 percent full, and in Initializing and Finished it is absent. I place it as a sibling of the WebView with the same modifier, plus wrapContentHeight aligned to the top. It therefore respects the same padding and sits at the upper edge of the page area, while the WebView keeps exactly the modifier it gets today. Wrapping both in a new Box would risk changing how the WebView is measured for a caller that passes a different modifier.

The caller's spinner stays as it is. LuupIndicator depends on the blank token and on progressState, which belong to whoever owns the state, and the bar does not try to replace that signal. On a first load both can be visible together, which I accept because only the bar says how far the load has come. The comment with the token "abc" example speaks of the WebView being shown alone, so it needs a correction.

A stalled load needs a timer, and the question is what counts as a stall. A fixed limit for the whole load would punish a slow connection that still makes progress. I wait 30 seconds since the last change of loadingState instead. If the first load reaches 0.1 and nothing more happens, today the screen simply stays in that state; with the new effect, onUpdateForMainFrame(true) follows after 30 seconds. If the state moves from 0.1 to 0.3 after 20 seconds, the wait starts again from zero.

The timer must not reach into a running test. A page can be perfectly usable while one slow resource keeps its progress below 1, and replacing it with an error view could cost the user their answers. The client therefore notes onPageCommitVisible in hasVisiblePage, and from then on the effect has nothing to wait for. Later pages in the same WebView get the progress bar but no time limit. A main-frame failure on a later page still shows the error view, because in that case the page itself did not arrive.

I considered LaunchedEffect keyed on loadingState, which is shorter. Its restart depends on recomposition, though, and recomposition pauses while the app is in the background. A page that finishes in the background could then still be declared stalled. Collecting a snapshotFlow with collectLatest sees the state change without a recomposition and cancels the pending delay, so that false alarm does not arise.

The effect can outlive many recompositions, so it reads the callback through rememberUpdatedState. The client keeps its present rule of holding the callbacks it was first built with. Changing that is not needed for this work, and its comment stays true.

A retry has to start clean. Today the WebViewState is remembered in StartDrabeMexMainContent itself, so it survives while NetworkError is shown. After a load that ended as Finished, the next attempt would begin with Finished, and a stall before the page starts would go unnoticed. I move the WebView, its state, its client and the cookie setup into StartDrabeMexWebPage, which leaves the composition when the error view appears. The next attempt then begins with Initializing and with hasVisiblePage set to false.

Giving up on a load has one more consequence. The abandoned WebView could keep loading after it leaves the screen, and a late onReceivedError from it would mark the fresh attempt as failed. Passing an onDispose that calls stopLoading ends the old load. This also applies when the user leaves the screen in the middle of a load, which seems right. It may lead to one more onPageFinished, and the caller probably only clears its progress there, but that should be checked.

The cookie setup moves without any change of order or content: it still runs in onCreated, before the first load, with the same url and token. The public parameters of StartDrabeMexMainContent also stay as they are. The owner of the state probably resets isForMainFrame in onClickReloadButton already, since the existing error path needs that. A side benefit is that the preview no longer asks for a CookieManager, because that call now sits in the part which the preview skips.

A test should pin down the boundaries. A main-frame response with 500 reports an error, while a main-frame 404 and a sub-resource 500 do not. With a controlled clock, a first load with no change for 30 seconds reports an error, a change within that time postpones it, and a visible page or a finished load prevents it. After a reload, the wait must work again from the start. The bar should be present at Loading(0.4f) and gone once the page has finished, which also guards the super call in onPageFinished.

@@ -3,7 +3,9 @@
  * errors and close requests into callbacks for the caller. StartDrabeMexPage sets the status bar
  * colour and delegates to StartDrabeMexContent, which adds back handling and a top bar around
  * StartDrabeMexMainContent. The main content reads StartDrabeMexUiState and decides what to show:
- * a network error view, the WebView, a loading indicator and a close dialog. The WebView is only
+ * a network error view, the WebView with a progress bar for its page load, a loading indicator and
+ * a close dialog. A server failure or a first page that stops loading is reported in the same way
+ * as a network error. The WebView is only
  * created once a non-blank token exists, and that token is placed in a cookie before the page
  * loads. Whatever owns the state must update it in reaction to the callbacks, because the
  * composables only report events and never change the state themselves.
@@ -14,28 +16,42 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import sc.luup.luup_android.R
 import sc.luup.luup_android.common.Constants
 import sc.luup.luup_android.common.compose.component.NetworkError
@@ -44,6 +60,12 @@
 import sc.luup.luup_android.core.designsystem.compose.component.indicator.LuupIndicator
 import sc.luup.luup_android.core.designsystem.compose.component.topappbar.LuupCenterAlignedTopAppBar
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
+
+// How long the first page may go without any progress before it counts as a failed load.
+private const val FIRST_PAGE_STALL_TIMEOUT_MILLIS = 30_000L
+
+// Statuses from here on are failures of the server, where loading the page again can help.
+private const val SERVER_ERROR_STATUS_MIN = 500
 
 /**
  * StateのみでUIを制御するComposableBase
@@ -88,7 +110,7 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // The main content's composables are emitted directly into this Box, so the error
-                // view, WebView, indicator and dialog stack over each other instead of being laid
+                // view, WebView, progress bar, indicator and dialog stack instead of being laid
                 // out in sequence.
                 StartDrabeMexMainContent(
                     modifier = Modifier
@@ -135,7 +157,6 @@
     }
 }
 
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun StartDrabeMexMainContent(
     modifier: Modifier = Modifier,
@@ -161,8 +182,73 @@
     // whether this is a production build.
     val url = testUrl ?: "https://$domain/traffic_rules_test_v2"
 
+    // When a main-frame error is recorded, the network error view replaces the WebView, and
+    // neither the WebView nor the indicator below is shown; the reload button is the way out.
+    if (uiState.isForMainFrame) {
+        NetworkError(
+            modifier = Modifier.padding(top = 36.dp),
+            onButtonClick = onClickReloadButton
+        )
+    }
+    if (isInPreview) {
+        Box(
+            modifier = modifier.background(LuupTheme.colorToken.accentLightGreen)
+        )
+    } else if (!uiState.isForMainFrame && uiState.token.isNotBlank()) {
+        StartDrabeMexWebPage(
+            modifier = modifier,
+            url = url,
+            token = uiState.token,
+            onRedirectNextPage = onRedirectNextPage,
+            onPageFinished = onPageFinished,
+            onUpdateForMainFrame = onUpdateForMainFrame,
+            onClickCheckRuleAdvanceButton = onClickCheckRuleAdvanceButton
+        )
+    }
+    // For example, a blank token shows only the indicator; token "abc" with a process in progress
+    // shows the indicator over the WebView; the same token with no process in progress shows the
+    // WebView without it. The progress bar follows the page load and does not depend on this.
+    if (!uiState.isForMainFrame && (uiState.token.isBlank() || uiState.progressState.isInProcess)) {
+        LuupIndicator()
+    }
+
+    // The primary button chooses to take the test later, while both the cancel button and
+    // dismissing the dialog only hide it.
+    if (uiState.shouldShowCloseDialog) {
+        LuupDialog(
+            title = stringResource(id = R.string.start_traffic_rule_test_title_dialog),
+            description = {},
+            optionalButtons = {
+                LuupDialogButtonsLayout(
+                    primaryButtonText = stringResource(id = R.string.start_traffic_rule_test_primary_button),
+                    onPrimaryButtonClick = { onClickTakeTestLaterButton() }
+                )
+            },
+            generalButtonText = stringResource(id = R.string.common_cancel),
+            onGeneralButtonClick = onHideCloseDialog,
+            onDismissRequest = onHideCloseDialog
+        )
+    }
+}
+
+/**
+ * Shows the test page and the progress of its load, and reports failed and stalled loads. All that
+ * is remembered here is dropped when the error view takes over, so each reload starts afresh.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun StartDrabeMexWebPage(
+    modifier: Modifier = Modifier,
+    url: String,
+    token: String,
+    onRedirectNextPage: () -> Unit,
+    onPageFinished: () -> Unit,
+    onUpdateForMainFrame: (Boolean) -> Unit,
+    onClickCheckRuleAdvanceButton: () -> Unit,
+) {
     val cookieManager = CookieManager.getInstance()
     val state = rememberWebViewState(url = url)
+    var hasVisiblePage by remember { mutableStateOf(false) }
     // The client is remembered without keys, so it is built once and keeps the callbacks from the
     // first composition even if later recompositions pass new lambdas.
     val client = remember {
@@ -203,66 +289,87 @@
                 }
             }
 
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // A 4xx page may explain itself, so only server failures raise the error state.
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && statusCode >= SERVER_ERROR_STATUS_MIN) {
+                    onUpdateForMainFrame(true)
+                }
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                hasVisiblePage = true
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                // The super call moves state.loadingState to Finished, which hides the progress bar.
+                super.onPageFinished(view, url)
                 onPageFinished()
             }
         }
     }
-    // When a main-frame error is recorded, the network error view replaces the WebView, and
-    // neither the WebView nor the indicator below is shown; the reload button is the way out.
-    if (uiState.isForMainFrame) {
-        NetworkError(
-            modifier = Modifier.padding(top = 36.dp),
-            onButtonClick = onClickReloadButton
-        )
-    }
-    if (isInPreview) {
-        Box(
-            modifier = modifier.background(LuupTheme.colorToken.accentLightGreen)
-        )
-    } else if (!uiState.isForMainFrame && uiState.token.isNotBlank()) {
-        // Cookie setup runs in onCreated, before the first load, so the request for the page
-        // already carries the token cookie.
-        WebView(
-            state = state,
-            modifier = modifier,
-            onCreated = { webView ->
-                webView.settings.defaultFontSize = 14
-                webView.settings.javaScriptEnabled = true
-                cookieManager.setAcceptCookie(true)
-                cookieManager.removeAllCookies(null)
-                cookieManager.setCookie(
-                    url,
-                    "lp_wv_token=${uiState.token}"
-                )
-                cookieManager.flush()
-                cookieManager.setAcceptThirdPartyCookies(webView, true)
-            },
-            client = client
-        )
-    }
-    // For example, a blank token shows only the indicator; token "abc" with a process in progress
-    // shows the indicator over the WebView; the same token with no process in progress shows the
-    // WebView alone.
-    if (!uiState.isForMainFrame && (uiState.token.isBlank() || uiState.progressState.isInProcess)) {
-        LuupIndicator()
-    }
-
-    // The primary button chooses to take the test later, while both the cancel button and
-    // dismissing the dialog only hide it.
-    if (uiState.shouldShowCloseDialog) {
-        LuupDialog(
-            title = stringResource(id = R.string.start_traffic_rule_test_title_dialog),
-            description = {},
-            optionalButtons = {
-                LuupDialogButtonsLayout(
-                    primaryButtonText = stringResource(id = R.string.start_traffic_rule_test_primary_button),
-                    onPrimaryButtonClick = { onClickTakeTestLaterButton() }
-                )
-            },
-            generalButtonText = stringResource(id = R.string.common_cancel),
-            onGeneralButtonClick = onHideCloseDialog,
-            onDismissRequest = onHideCloseDialog
+
+    // Every change of the loading state restarts the wait. Once a page is visible there is no time
+    // limit any more, so a slow resource cannot throw away a test in progress. snapshotFlow also
+    // sees changes while the app is in the background and recomposition is paused.
+    val currentOnUpdateForMainFrame by rememberUpdatedState(onUpdateForMainFrame)
+    LaunchedEffect(state) {
+        snapshotFlow {
+            state.loadingState.takeUnless { hasVisiblePage || it is LoadingState.Finished }
+        }.collectLatest { pendingLoad ->
+            if (pendingLoad != null) {
+                delay(FIRST_PAGE_STALL_TIMEOUT_MILLIS)
+                currentOnUpdateForMainFrame(true)
+            }
+        }
+    }
+
+    // Cookie setup runs in onCreated, before the first load, so the request for the page already
+    // carries the token cookie.
+    WebView(
+        state = state,
+        modifier = modifier,
+        onCreated = { webView ->
+            webView.settings.defaultFontSize = 14
+            webView.settings.javaScriptEnabled = true
+            cookieManager.setAcceptCookie(true)
+            cookieManager.removeAllCookies(null)
+            cookieManager.setCookie(
+                url,
+                "lp_wv_token=$token"
+            )
+            cookieManager.flush()
+            cookieManager.setAcceptThirdPartyCookies(webView, true)
+        },
+        // A load that was given up must not report a late error into the next attempt.
+        onDispose = { webView -> webView.stopLoading() },
+        client = client
+    )
+    StartDrabeMexLoadProgress(
+        modifier = modifier,
+        loadingState = state.loadingState
+    )
+}
+
+/**
+ * Draws a bar along the top edge of the given area while a page is loading, and nothing otherwise.
+ */
+@Composable
+private fun StartDrabeMexLoadProgress(
+    modifier: Modifier = Modifier,
+    loadingState: LoadingState,
+) {
+    if (loadingState is LoadingState.Loading) {
+        LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight(Alignment.Top),
+            color = LuupTheme.colorToken.accentLightGreen
         )
     }
 }
